Sale points already stored on the device cannot be shown until the sync started with the repository is over. On a slow or dead connection, a user with a full local store looks at nothing while the fetch runs, even though usable points are there.

Offer a way to read the stored points right away and receive the refreshed ones when that sync ends. An empty store must not show up as an empty list while the sync is still running, and an unchanged list should not be delivered twice. The existing read must keep waiting and deliver exactly one result.

Today `getSalePoints` calls `syncJob.join()` before it touches the local store. The flow therefore emits nothing until the sync launched in the `init` block has ended, whether well or badly. That is right for a caller that wants one settled answer, and it guarantees that a failed fetch still yields the stored points. The cost is that points already on the device are held back for as long as the network takes.

The waiting has a reason, which the comment on `syncJob` records: the map's first read once came before the sync and found the store empty. Simply dropping the `join` would bring that back, because on a fresh install the only emission would be an empty list. So the need is for a second way to read, which uses the store early when it has something to offer and still ends on the state after the sync.

I leave `getSalePoints` with its present behaviour instead of making it emit twice. It is an override from `RalriVioRepositoryContract`, and callers probably rely on getting one value that already reflects the sync. Somebody who takes only the first emission would silently start receiving older points. A separate function, `getSalePointsStoredFirst`, makes the choice explicit. It is not part of the contract, so for now only code that holds the concrete `RalriVioRepository` can call it. `RefreshFeedLambda` already takes that type, and extending the interface can follow once a screen needs it.

Inside the new flow I first check `syncJob.isCompleted`. If the sync is already over, an early read has no purpose, so the flow reads once and emits once. If it is not over, the flow reads the store, emits the list when it is not empty, joins the sync and reads again. I prefer `isCompleted` to `isActive` because a job that is being cancelled is no longer active but may still be finishing its work, and `join` should cover that too.

The second emission depends on whether the new list differs from the one already delivered. I keep that list in `shown`, which starts as null. Take a store holding A, B and C, and a sync that adds D. The present flow emits A, B, C, D once, after the sync. The new one emits A, B, C immediately and A, B, C, D after the sync. If the fetch fails instead, the present flow delivers A, B, C only after the failure, whereas the new one delivers it at the start and then completes without repeating it.

The empty store is the case to get right. With nothing stored and a sync that brings A, the early read emits nothing, and the only emission is the list with A. With nothing stored and a failed sync, `shown` is still null, so the empty list counts as different and is emitted once, after the sync. A collector therefore always gets at least one value as long as the reads succeed, and an empty list always means that the sync is over.

The comparison relies on `RalriVio` having value equality, which is probably so but should be checked. If it does not, the lists compare as different and the collector receives the same points a second time, which costs a redraw but is never wrong. The early read may also overlap with the sync writing to the store and catch an intermediate state; the read after `join` then corrects it. Only the sync started with the repository is awaited, so a later call to `syncSalePoints`, such as the one `RefreshFeedLambda` makes, does not cause another emission.

Both flows need the same query and mapping, so I move that into a private `readStoredSalePoints`, which runs on `Dispatchers.IO` and returns the plain list. `getSalePoints` wraps that list in `Success` just as it does now. Returning the list rather than the wrapped result lets the new flow check for emptiness and compare without unwrapping. The `emit` calls stay outside `withContext`, as a flow builder requires. The comments at the top of the file, on `syncJob` and on `getSalePoints` also have to change, since reading after the sync is no longer the only way the store is read.

Tests should hold the sync open with a fetch they control. They should pin down that a filled store is emitted before the fetch returns, that an empty store emits nothing until it does, and that a failed fetch adds no second copy. A further case should collect after the sync has ended and expect exactly one emission. For `getSalePoints`, a test should confirm that it still emits once, and only after the sync.

@@ -3,7 +3,9 @@
  * Building the repository launches a sync that reads the last update time from the local source,
  * fetches points from the network based on it, and caches them locally. getSalePoints waits for
  * that sync before reading every stored point on the IO dispatcher, so a failed fetch still yields
- * whatever was cached before.
+ * whatever was cached before. getSalePointsStoredFirst does not hold back points that are already
+ * stored: it emits them while the sync is still running, and emits again after the sync if the
+ * stored points have changed.
  */
 package app.repository
 
@@ -38,7 +40,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
-    /** The sync started with the repository: the outlets kept are read once it is over (the map's first read came before it, empty). */
+    /**
+     * The sync started with the repository. getSalePoints reads the outlets kept only once it is
+     * over (the map's first read came before it, empty); getSalePointsStoredFirst also reads them
+     * earlier, but passes over an empty store until then.
+     */
     private val syncJob: Job
 
     init {
@@ -47,14 +53,34 @@
         }
     }
 
-    /** The sale points kept on the device, with their opening hours. */
+    /** The sale points kept on the device, with their opening hours, emitted once after the sync. */
     override fun getSalePoints(): Flow<Result2<List<RalriVio>>> = flow {
         // join also returns when the sync ended in failure or was cancelled, so the local read
         // below runs in every case.
         syncJob.join()
-        emit(withContext(Dispatchers.IO) {
-            Success(localRalriVioDataSource.ralriVioDao.getAllSalePoints().map { it.toRalriVio() })
-        })
+        emit(Success(readStoredSalePoints()))
+    }
+
+    /**
+     * The sale points kept on the device without waiting for the sync, then the points kept once
+     * the sync is over, if they differ. An empty list is emitted only after the sync, so it never
+     * stands for points that are still being fetched.
+     */
+    fun getSalePointsStoredFirst(): Flow<Result2<List<RalriVio>>> = flow {
+        var shown: List<RalriVio>? = null
+        if (!syncJob.isCompleted) {
+            val stored = readStoredSalePoints()
+            if (stored.isNotEmpty()) {
+                emit(Success(stored))
+                shown = stored
+            }
+            syncJob.join()
+        }
+        // shown is still null when nothing was emitted above, so an empty store is reported here.
+        val current = readStoredSalePoints()
+        if (current != shown) {
+            emit(Success(current))
+        }
     }
 
     internal suspend fun syncSalePoints() {
@@ -69,6 +95,10 @@
         }
     }
 
+    private suspend fun readStoredSalePoints(): List<RalriVio> = withContext(Dispatchers.IO) {
+        localRalriVioDataSource.ralriVioDao.getAllSalePoints().map { it.toRalriVio() }
+    }
+
     private suspend fun getLastSyncTime(): Long {
         // When no update time is recorded (null) or the query fails, 0 is handed to
         // FetchSalePointsLambda as the last sync time.
